The submit circle on the scan screen pulses its scale for as long as it is composed, and the screen that places it cannot turn that off. A constantly moving target is distracting for people who prefer less motion, and it is awkward wherever a steady frame is wanted, such as previews or screenshot comparisons. Let the caller ask for a still circle, drawn at its full scale with no repeating animation running behind it. Size, color and label animations should carry on as they do now, and existing calls must keep compiling and keep the pulse.

The circle's scale comes from rememberInfiniteTransition, which animates a float from 0.95f to 1f over 750 ms and then reverses. Nothing in the parameters influences it: ScanSubmitZone takes state, modifier, onLayout and onTouch, and the pulse is set up unconditionally at the top of the body. The header comment says as much, describing the pulse as independent of the state. So a screen that wants a steady circle has nothing to pass, and that is the gap to close.

Putting the choice in the state object is tempting, since it already supplies sizes and colors. I decide against it. The state describes where the submit interaction stands, while a still circle is a presentation preference that holds across all those states. It also belongs to a type defined elsewhere, and this need can be met entirely within the composable. A plain Boolean named pulsing, passed by the caller, says what it does and leaves the state type alone.

The cheapest implementation would keep the transition and merely start it at 1f when the pulse is off, so that it animates from 1f to 1f. The picture would be right, but an endless animation would still be asking for frames to produce a constant. I prefer to branch: when pulsing is true the infinite transition is created exactly as before, and when it is false pulseScale is a remembered state holding 1f. Composable calls inside an if are fine, and flipping the flag makes the abandoned branch leave the composition, which stops its animation.

Both branches yield something usable as State<Float>, so pulseScale keeps its role and can still be read through its value. That also means a running pulse is still observed only where the value is read. Returning a bare Float from the branch would move that read into the outer function body and make it recompose on every pulse frame, which I want to avoid.

Compatibility needs some care because onTouch is the last parameter and has a function type. If I append pulsing after it with a default, a call that passes onTouch as a trailing lambda stops compiling. If I put it before onTouch with a default, a call that passes four positional arguments breaks instead. So the full function takes pulsing just before onTouch without a default, and a second ScanSubmitZone with today's four parameters forwards to it with pulsing set to true. Positional, named and trailing-lambda calls then all resolve as they do now.

Concretely, take a circle whose size is 100 dp. Today it is drawn at 95 dp when the pulse starts, at 97.5 dp after 375 ms, at 100 dp after 750 ms, and back at 95 dp after 1500 ms. A four-argument call gives the same sequence afterwards, as does passing pulsing = true. With pulsing = false the scale is 1f at every one of those moments, so the circle is drawn at 100 dp throughout, apart from whatever the size transition itself is doing.

One edge is worth accepting knowingly. If the flag changes while the circle is visible, the scale jumps rather than eases: switching off goes straight to 1f from wherever the pulse was, and switching on starts again at 0.95f. The jump is at most five percent of the size, and I expect the flag to follow a setting that rarely changes mid-press. Blending the two would need another animation, which seems too much for that case.

Two comments become false and have to follow: the file header and the KDoc sentence about the repeating transition both present the pulse as unconditional. A test should drive the clock manually and check that with pulsing off the drawn circle is identical at 0 ms and 375 ms once the other animations have settled, that the four-parameter call still differs between those moments, and that toggling the flag in both directions starts and stops the movement.

@@ -2,7 +2,8 @@
  * Renders the submit circle shown while pressed, driven entirely by the state object, which
  * supplies target size, colors, label opacity and visibility. An update transition moves size and
  * colors, a separate delayed float animation moves the label alpha, and an infinite transition
- * pulses the scale independently of the state. onTouch is wired as the finished listener of the
+ * pulses the scale independently of the state, unless the caller turns the pulse off, which holds
+ * the circle at full scale. onTouch is wired as the finished listener of the
  * label animation, so it receives the final alpha whenever that animation reaches its target
  * rather than on any gesture. onLayout gets the coordinates of the outer box, including its
  * vertical padding.
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,28 +55,33 @@
 /**
  * The submit zone of the scan screen, shown while [SlideToSubmitStyle.isPressed] is true.
  *
- * Its size and colors animate between the values given by [state], while a repeating
- * transition pulses its scale.
+ * Its size and colors animate between the values given by [state]. While [pulsing] is true, a
+ * repeating transition also pulses its scale; otherwise the circle stays at full scale.
  */
 @Composable
 fun ScanSubmitZone(
     state: SlideToSubmitStyle,
     modifier: Modifier,
     onLayout: (LayoutCoordinates) -> Unit,
+    pulsing: Boolean,
     onTouch: ((Float) -> Unit)?
 ) {
-    // Endless pulse between 95% and 100% scale.
-    val infiniteTransition = rememberInfiniteTransition()
-    // RepeatMode.Reverse turns one 750 ms tween into a back-and-forth cycle: 0.95 to 1 in 750 ms,
-    // then back to 0.95, so a full pulse lasts 1.5 s.
-    val pulseScale = infiniteTransition.animateFloat(
-        initialValue = 0.95f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 750, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
+    // Endless pulse between 95% and 100% scale, or a constant 100% when pulsing is off. The
+    // transition only exists while pulsing, so a still circle asks for no frames on its behalf.
+    val pulseScale = if (pulsing) {
+        // RepeatMode.Reverse turns one 750 ms tween into a back-and-forth cycle: 0.95 to 1 in
+        // 750 ms, then back to 0.95, so a full pulse lasts 1.5 s.
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.95f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 750, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            )
         )
-    )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
 
     // Transition driving the size and colors from the current state.
     val stateTransition = updateTransition(
@@ -124,3 +132,14 @@
         }
     }
 }
+
+/** The submit zone with its pulse always running. */
+@Composable
+fun ScanSubmitZone(
+    state: SlideToSubmitStyle,
+    modifier: Modifier,
+    onLayout: (LayoutCoordinates) -> Unit,
+    onTouch: ((Float) -> Unit)?
+) {
+    ScanSubmitZone(state, modifier, onLayout, pulsing = true, onTouch = onTouch)
+}
